When two queries are in flight, or a greeting is typed while a search is still running, answers end up under the wrong question. Every search answer is simply added to the bottom of the chat when it arrives, so a slow first search shows up after a later query and its reply. The user then reads one question's result as the answer to another. Each search answer should appear directly below the query it answers, whatever order the results come back in. Rows added by other parts of the app should still go to the bottom.

Today SendQueryMsg adds the query row synchronously. For a greeting it adds the reply straight after, so that pair always sits together. For anything else it starts a fresh worker thread, and that thread ends in one of three branches: several results, one result, or none. Each branch obtains a handler message, sets what to 100, puts its item in obj and sends it. The handler's case 100 calls SetChatItemList, which calls ary_ChatItem.add and notifies the adapter before the speech step. So an answer lands wherever the end of the list happens to be when it arrives, not where its question is.

The cause is that the answer carries no link back to its query row. Each query gets its own thread, and greeting replies skip threads altogether, so arrival order is not query order. Say the user sends "taxi" and then "hello" before the taxi search returns. The list becomes taxi, hello, the greeting reply, and then the taxi answer at the bottom. With two searches A and B where B is faster, the list becomes A, B, answer B, answer A. Both readings are misleading.

The worker's Runnable already closes over everything it needs. If it also closes over the ChatItemQuery it answers, the main thread can place the answer directly after that exact row. I plan to have the three branches hand their item, together with queryItem, to a small private method. That method posts a Runnable on the same main-thread handler. The Runnable calls a private two-argument SetChatItemList that finds the query row by identity and inserts after it. I use identity rather than indexOf because indexOf relies on equals. Two identical query texts must still be told apart, and I do not want to depend on how ChatItemBase defines equals. With the new lines the two examples give taxi, taxi answer, hello, greeting reply, and A, answer A, B, answer B.

The public one-argument SetChatItemList keeps its behaviour by delegating with no anchor, so it still appends. That matters because the choice view adds the picked single result through it and expects it at the bottom. The welcome row, the greeting reply, message 20 and message 100 all keep appending too. The speech part stays in the shared tail, so an inserted answer is still read aloud exactly as before.

I considered two other approaches. One is to run all searches through a single-thread executor so answers arrive in order. That makes a second query wait for the first one's network round trip, and it still lets a greeting reply slip in between a query and its answer. The other is to keep message 100 and pass the query row along in the message. Case 100 is part of what getHandler offers to other code, and changing what msg.obj holds there would break those senders. Posting a Runnable on the same handler keeps every list change on the main thread without touching the switch.

There are edge cases. If the user deletes the query row, or clears the whole list through the long-press options before the answer arrives, the identity search finds nothing. The answer is then appended at the end, which is what happens today. The chooseOption code removes rows from adapter.ary_ChatItems, which is probably the same list the adapter was built over, so a deleted query row really is gone from ary_ChatItem. An answer inserted higher up may be off-screen. The list does not scroll to it, but speech still announces it. Inserting in the middle shifts the rows below by one. The per-row position field that the long-press handler passes on is probably refreshed by the adapter when rows are redrawn after notifyDataSetChanged, but that still has to be checked.

Some comments become false and need mending: the file header, the SendQueryMsg javadoc and the SetChatItemList javadoc all say the search answer comes back as message 100. The now-unused Message objects in the three branches go away. The Message import stays, because the handler still uses it. I mark queryItem final to make the capture explicit, in the same way chooseOption marks its captured parameters.

A test should send two searches whose answers are delivered in reverse order and check that each answer sits at the index right after its own query row. It should also check the greeting-during-search case, the fallback when the query row was removed, and that the one-argument SetChatItemList still appends at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the main chat screen, where a typed or spoken query becomes a query row and then an answer
  * row in a list. SendQueryMsg stores each query in history and answers greetings at once. For any
- * other query, a worker thread runs the search and hands its result item back through the
- * main-thread handler as message 100. The same handler takes message 20 for the startup
- * recommendation and 1001 for the city prompt. onResume rebuilds the speech engines off the main
+ * other query, a worker thread runs the search and hands its result item back to the main thread,
+ * which places it directly below the query row it answers. The main-thread handler takes message
+ * 100 for other rows, 20 for the startup recommendation and 1001 for the city prompt. onResume
+ * rebuilds the speech engines off the main
  * thread from preferences, and SetChatItemList reads new rows aloud when speech output is on; a
  * sliding menu opens settings, history and intro screens.
  */
@@ -428,12 +429,13 @@
     /**
      * Appends the query row on the calling thread, so it must be called on the main thread. A
      * reply from Global.getGreetings is shown at once, with no search and no event; otherwise a
-     * worker thread fetches an ad, runs the search and posts exactly one item by message 100.
+     * worker thread fetches an ad, runs the search and posts exactly one item back, which lands
+     * directly below this query row even when later rows were added first.
      */
     public void SendQueryMsg(String sQuery) {
 
         // 1、插入主搜索内容到数据库
-        ChatItemQuery queryItem = new ChatItemQuery();
+        final ChatItemQuery queryItem = new ChatItemQuery();
         queryItem.setQueryText(sQuery);
         // Every query is recorded, greetings included; the insert result is only logged.
         long ret = q_history.insert(new HistoryData(0, sQuery, Global.getUser(), Global.getFullDate()));
@@ -487,10 +489,7 @@
                             }
                             mutil_chatItem.set_ary_ChooseList(ary_choose);
                             //发送队列
-                            Message msg = handler.obtainMessage();
-                            msg.what = 100;
-                            msg.obj = mutil_chatItem;
-                            handler.sendMessage(msg);
+                            postAnswer(queryItem, mutil_chatItem);
                         } else {
                             ChatItemBase chatItem = ary_chatItems.get(0);
                             chatItem.setMsense(mad.getmSense());
@@ -499,10 +498,7 @@
                             Global.SendEvent(MainActivity.this, Global.getCurrentState(MainActivity.this), Global.getCurrentCity(MainActivity.this),
                                     Global.getUser(), sQuery, chatItem.get_chatLayoutType().toString(), "101", Global.getCurrentLat(), Global.getCurrentLng(), "000");
                             //发送队列
-                            Message msg = handler.obtainMessage();
-                            msg.what = 100;
-                            msg.obj = chatItem;
-                            handler.sendMessage(msg);
+                            postAnswer(queryItem, chatItem);
                         }
                     } else {
                         // 无匹配结果 记录搜索行为
@@ -510,16 +506,13 @@
                                 Global.getUser(), sQuery, "noresult", "101", Global.getCurrentLat(), Global.getCurrentLng(), "000");
 
                         // Carries the query, the help titles and the ad values in one row.
-                        Message msg = handler.obtainMessage();
                         // 添加空匹配
                         ChatItemNoResult chatItemNone = new ChatItemNoResult();// 添加空匹配帮助
                         chatItemNone.setMsense(mad.getmSense());
                         chatItemNone.setMtop(mad.getMtop());
                         chatItemNone.set_query(sQuery);
                         chatItemNone.set_ary_HelpTitle(_ary_NoResultHelp);
-                        msg.what = 100;
-                        msg.obj = chatItemNone;
-                        handler.sendMessage(msg);
+                        postAnswer(queryItem, chatItemNone);
                     }
                 }
             }).start();
@@ -597,11 +590,48 @@
 
     /**
      * Appends an item and refreshes the adapter. Because it notifies the adapter it must run on
-     * the main thread; the worker thread in SendQueryMsg reaches it only through message 100.
+     * the main thread; the worker thread in SendQueryMsg reaches the list only through postAnswer.
      * With speech output on, a text answer is read aloud, and a result row by its display name.
      */
     public void SetChatItemList(ChatItemBase chatItem) {
-        ary_ChatItem.add(chatItem);
+        SetChatItemList(chatItem, null);
+    }
+
+    /**
+     * Called from a search worker thread; hands the answer to the main thread, where it is placed
+     * directly after the query row it belongs to.
+     */
+    private void postAnswer(final ChatItemQuery queryItem, final ChatItemBase answer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetChatItemList(answer, queryItem);
+            }
+        });
+    }
+
+    /**
+     * Inserts chatItem right after afterItem, found by identity, so an answer stays under its own
+     * query even when later rows arrived first. With no afterItem, or when that row has been
+     * removed meanwhile, the item is appended at the end.
+     */
+    private void SetChatItemList(ChatItemBase chatItem, ChatItemBase afterItem) {
+        int index = -1;
+        if (afterItem != null) {
+            int i = 0;
+            for (ChatItemBase item : ary_ChatItem) {
+                if (item == afterItem) {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        if (index < 0) {
+            ary_ChatItem.add(chatItem);
+        } else {
+            ary_ChatItem.add(index + 1, chatItem);
+        }
         adapter.notifyDataSetChanged();
         // A recommendation row speaks its help text and any other row its display name; for the
         // welcome row that is the welcome string.
